A reload takes over all pending classes and empties the pending set before doing any work with them. If anything then fails, whether registering a class, caching its bytes, checking resources or flipping, those classes are forgotten and keep running old code until they happen to change again. A failed flip should leave them pending so the next reload picks them up. It should also leave the passed collection without them and, if flipping had not yet begun, drop the registrations made for them. The exception must still reach the caller, and successful reloads must behave as today.

The weakness is in the opening of `flipClasses`. It copies `pendingClasses` into `collected` and clears the shared set inside one synchronized block, and from then on the local variable is the only record that those classes were waiting. Everything after that point works on the local copy. There is no path that gives the classes back, so any exception between the clear and the return throws the record away together with the stack frame.

Several steps can plausibly throw in that stretch. `flipper.registerClass` runs once per pending class, `cacheClassBytes` presumably reads class resources, `filterUnresolved` looks for missing ones, and then comes the flip itself. A build that is half way through writing its output is the ordinary situation in which reading bytes goes wrong, and it is also exactly when a reload tends to be triggered. The loss is silent, because the exception says nothing about which pending classes went with it.

Take a concrete case. The pending set holds A and B, and `classes` arrives holding B and C. Under the present lines `collected` starts as A and B, loses B as a duplicate, and A is added to `classes` and registered. If `cacheClassBytes` then throws, the pending set is empty, `classes` holds A, B and C, and A is still registered. The next reload finds nothing pending, so A stays on its old version until someone touches it again.

With the new lines the same input gives `taken` as A and B and `added` as A. When `cacheClassBytes` throws, A and B go back into `pendingClasses`, A is released from the registry, and `classes` is back to B and C. The exception carries on to the caller just as before. The following reload takes A and B again and treats them as it would have the first time.

I put back everything in `taken`, not just the part in `added`. B was both pending and named by the caller, and the failed attempt did not finish B either. Restoring only A would quietly drop B's pending entry because of a coincidence with the caller's list. Putting back uses `addAll` under the same `pendingClasses` monitor, so classes that became pending during the failed attempt are merged with the old ones and not overwritten.

A simpler idea is to leave the shared set alone and clear it only once the flip has succeeded. I reject that because a class added while the flip runs would then be wiped without ever having been looked at. Removing only the copied classes at the end is no better: a class that becomes pending a second time during the flip could not be told apart from its first entry. Taking the set up front and returning it on failure keeps the existing atomic hand-over.

The registrations need more care. A pending class registered during the failed attempt would otherwise stay in the registry although nothing was flipped, so I track the classes in `registered` as each `registerClass` returns. On failure I release those, minus the ones in `skipped`, because the skipping steps have already released them. A loop that stops half way through registering therefore releases only the classes it actually got to.

That release is limited to failures before flipping starts, which is what the `flipping` flag records. Once the flip has begun, some classes may already be running on their new version, and I would not want to take their registration away underneath them. In that case the classes still become pending again, but the registry is left as it is. Registering the same class a second time on the next reload is probably harmless, but that still has to be checked against `ClassVersions`.

The caller's collection matters as well, because it is extended in place. If `classes` kept A after a failure and somebody retried with that same collection, `added.removeAll(classes)` would discard A as a duplicate and A would never be registered, although its earlier registration had just been released. Removing `added` from `classes` on failure avoids that. It cannot take out anything the caller supplied, since `added` is by construction the part that was not in `classes`.

To have one place that sees success or failure, I turn `flipClasses` into a short sequence of steps: take, add, collect what must be skipped, and flip what remains. A `finally` block guarded by `completed` does the undoing. I prefer that to catching and rethrowing, because it covers errors as well as exceptions and does not change the type of what the caller receives. The check on the reload generation and the returned `flipper` stay at the end of `flipClasses`, after the guarded part.

The three loops that released, logged and then recorded skipped classes had the same shape and differed only in their message, so they become one helper that takes the text. This is not tidying for its own sake. Today `skipped` is filled only after each loop ends, so a failure in the middle would leave some classes released but not recorded. Recording each class before its release lets the undo step trust `skipped`, and the messages keep their wording.

The successful path should look the same from outside. `ReloadSupport.reloadClasses(skipped)` still receives the classes with a missing resource and those with one in their hierarchy, and the generated types are still determined after it. Classes skipped in a successful reload do not become pending again through this code; only a failed attempt restores them, since its verdict on missing resources may be out of date by the next try.

In the `finally` block the pending classes are restored first, before any release. If a release were itself to throw, it would replace the original exception, which is unfortunate, but by then the part that matters most is already safe. The rest of the program reaches this code through `activeReload.flipChanged`, on a reloader that it constructs with no arguments; whether `pendingClasses` outlives one reloader instance still has to be checked, because a retry on a fresh instance depends on it.

A test should make `cacheClassBytes` fail with A and B pending and B and C passed in, then assert that both are pending again, that `classes` holds only B and C, that A was released exactly once, and that the same exception comes out. A second should fail inside the flip and assert that A and B are pending while no extra release happens. A third should let a class with a missing resource be skipped before a later failure, to pin down that it is not released twice.

@@ -46,13 +46,59 @@
   }
 
   /**
-   * Performs the flipping of the provided classes.
+   * Performs the flipping of the provided classes together with the pending ones.
+   * If it fails, the pending classes are put back for the next reload.
    */
   ClassVersions flipClasses(Collection<Class<?>> classes, Collection<Class<?>> limitToHierarchies) {
-    // classes is extended in place with the pending classes, so it must be a mutable collection.
-    ClassVersions flipper = this.flipper;
-
-    // Take over the pending classes
+    Set<Class<?>> taken = takePendingClasses();
+
+    // Remove duplicates from pending
+    Set<Class<?>> added = new HashSetBase<Class<?>>(taken);
+    added.removeAll(classes);
+
+    // Pending classes registered by this flip
+    Set<Class<?>> registered = new HashSetBase<Class<?>>();
+    // Classes that must not be flipped
+    Set<Class<?>> skipped = new HashSetBase<Class<?>>();
+
+    boolean flipping = false;
+    boolean completed = false;
+    try {
+      // classes is extended in place with the pending classes, so it must be a mutable collection.
+      addPendingClasses(classes, added, registered);
+      collectSkipped(classes, limitToHierarchies, skipped);
+      flipping = true;
+      flipRemaining(classes, limitToHierarchies, skipped);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Restored first, so nothing that goes wrong below can lose them.
+        restorePendingClasses(taken);
+
+        // Once flipping has begun a class may already run on its new version, so its registration
+        // is kept. Skipped classes have been released already.
+        if (!flipping) {
+          registered.removeAll(skipped);
+          for (Class<?> cls : registered) {
+            flipper.release(cls);
+          }
+        }
+
+        // A pending class left behind would count as a duplicate if the collection is used again,
+        // and would not be registered.
+        classes.removeAll(added);
+      }
+    }
+
+    if (ReloadSupport.getReloadGeneration() == 2)
+      IntermediateCollector.ensureStarted();
+    return flipper;
+  }
+
+  /**
+   * Empties the set of pending classes and returns what it contained.
+   */
+  private Set<Class<?>> takePendingClasses() {
     Set<Class<?>> collected;
     // Copy and clear happen in one block on the same monitor, so an add made by code holding that
     // monitor cannot fall between them.
@@ -61,47 +107,56 @@
       pendingClasses.clear();
     }
 
-    // Remove duplicates from pending
-    collected.removeAll(classes);
-
+    return collected;
+  }
+
+  /**
+   * Puts the classes taken over by a failed flip back among the pending ones.
+   */
+  private void restorePendingClasses(Set<Class<?>> taken) {
+    // Classes that became pending in the meantime are kept.
+    synchronized (pendingClasses) {
+      pendingClasses.addAll(taken);
+    }
+  }
+
+  /**
+   * Adds the collected pending classes to the classes to flip, recording each one registered.
+   */
+  private void addPendingClasses(Collection<Class<?>> classes, Set<Class<?>> collected, Set<Class<?>> registered) {
     // Add new classes to the collection
     classes.addAll(collected);
 
-    // Pending classes were not expanded, so they are registered here; those also in classes were
-    // removed above and are not registered twice.
+    // Pending classes were not expanded, so they are registered here; collected holds none that
+    // the caller passed, so no class is registered twice.
     for (Class<?> cls : collected) {
       flipper.registerClass(cls);
+      registered.add(cls);
     }
 
     // Cache the original bytes of the pending classes
     cacheClassBytes(collected);
-
+  }
+
+  /**
+   * Releases the classes that must not be flipped and adds them to the skipped ones.
+   */
+  private void collectSkipped(Collection<Class<?>> classes, Collection<Class<?>> limitToHierarchies, Set<Class<?>> skipped) {
     // Classes that are not part of the given hierarchies
     Set<Class<?>> newLoaded = new HashSetBase<Class<?>>(classes);
     // Classes from the caller's set are exempt from the resource checks below; only added classes
     // can be skipped.
     newLoaded.removeAll(limitToHierarchies);
 
-    // Classes that must not be flipped
-    Set<Class<?>> skipped = new HashSetBase<Class<?>>();
-
     Set<Class<?>> missing = filterUnresolved(newLoaded);
-    for (Class<?> cls : missing) {
-      flipper.release(cls);
-      ModuleLog.log.debug("Class resource not found for '{}', skipping flipping.", cls.getName());
-    }
-    skipped.addAll(missing);
+    skipClasses(missing, skipped, "Class resource not found for '{}', skipping flipping.");
 
     // Collect classes with a missing resource in their hierarchy
     Set<Class<?>> parents = collectParents(newLoaded, limitToHierarchies, missing);
     // collectParents returns its result seeded with missing; removing them leaves only classes
     // with a missing ancestor, so none is released or logged twice.
     parents.removeAll(missing);
-    for (Class<?> cls : parents) {
-      flipper.release(cls);
-      ModuleLog.log.debug("Class resource missing in hierarchy of '{}', skipping flipping.", cls.getName());
-    }
-    skipped.addAll(parents);
+    skipClasses(parents, skipped, "Class resource missing in hierarchy of '{}', skipping flipping.");
 
     // Receives only the missing and missing-ancestor classes; the generated types skipped next are
     // not passed.
@@ -109,12 +164,13 @@
 
     // Generated types of skipped classes are skipped too, but only those present in classes.
     Collection<Class<?>> onlyOnce = retainFlippable(classes, skipped);
-    for (Class<?> cls : onlyOnce) {
-      flipper.release(cls);
-      ModuleLog.log.debug("Containing class skipped for '{}', skipping flipping.", cls.getName());
-    }
-    skipped.addAll(onlyOnce);
-
+    skipClasses(onlyOnce, skipped, "Containing class skipped for '{}', skipping flipping.");
+  }
+
+  /**
+   * Flips the classes that are not skipped and installs the result as the current change set.
+   */
+  private void flipRemaining(Collection<Class<?>> classes, Collection<Class<?>> limitToHierarchies, Set<Class<?>> skipped) {
     // Classes to flip
     Collection<Class<?>> unflipped = CollectionUtil.newSetFromMap(new WeakIdentityHashMap2<Class<?>, Boolean>());
     unflipped.addAll(classes);
@@ -137,10 +193,18 @@
       ModuleLog.log.info("Weird that no flipps: " + classes.size() + ", " + limitToHierarchies.size() + ", "
           + skipped.size() + ", " + MiscUtil.identityToString(flipper) + ", " + flipper.getInstanceId());
     }
-
-    if (ReloadSupport.getReloadGeneration() == 2)
-      IntermediateCollector.ensureStarted();
-    return flipper;
+  }
+
+  /**
+   * Releases the given classes and adds them to the skipped ones, logging the message for each.
+   */
+  private void skipClasses(Collection<Class<?>> classes, Set<Class<?>> skipped, String message) {
+    for (Class<?> cls : classes) {
+      // Recorded before the release, so that a failed flip does not release the class again.
+      skipped.add(cls);
+      flipper.release(cls);
+      ModuleLog.log.debug(message, cls.getName());
+    }
   }
 
   /**
